When one of the test helpers gives up waiting, the failure says only "timed out", after 20 seconds. That is true whether the first-start dialog never closed, the stub dictionary server died or never became reachable, or an AsyncTask is stuck. Whoever reads the failure has to rerun with a debugger to find out which. A row of the result list that is neither a history word nor an entry fails with a bare NullPointerException. Each of these failures should say what was being waited for, or what was wrong, and show the state that explains it.

All of the helpers that wait go through one spot. `waitFor` polls a `BooleanSupplier` every 20 ms, running the main looper between polls. Once 20000 ms have passed it calls `fail("timed out")`. `dialogDone`, `serve` and `finishTasks` all rest on it, and `launch` rests on `dialogDone`. So a test stuck in any of them fails with the same two words, at the same point, after the same wait. Nothing in the message tells which condition it was. Nothing tells what state the app or the stub was in when the helper gave up.

The fix has to live in `waitFor`, because that is where the failure is raised. Each caller knows what it waits for and what state would explain a timeout. `waitFor` knows neither. So I give it a second parameter, a `Supplier<String>` that describes what is awaited. `waitFor` calls it only when the wait has failed. A plain `String` would be simpler, but that text would be fixed before the wait began. The useful details change during the wait: the latest exception from the server probe, or the stacks of the worker threads. A supplier reads them at the moment of failure and costs nothing on the passing path. The one-argument `waitFor(BooleanSupplier)` stays, so any other caller still compiles. It passes the description "a condition". The failure then reads "timed out after 20000 ms waiting for a condition" instead of "timed out". Only the wording of the failure changes. The timing and the outcome stay the same.

For `dialogDone`, the description reads `ShadowDialog.getLatestDialog()` again and names the dialog's class. That tells apart the progress dialog of a first start from some other dialog that the app left open. The dialog may close just after the last poll, between the poll and the supplier call. For that case the description checks for null and falls back to "the dialog to close", so building the message can never throw.

`serve` has the worst failure of the three. If the stub process cannot start, for example because `stubs/DictionaryServer.java` does not compile or gets bad arguments, the process exits at once. The loop then keeps trying to connect to a port nobody will ever open. It burns 20 seconds and reports "timed out". The stub's own output reaches the console through `inheritIO`, but the failure never points to it. I make the probe check `stub.isAlive()` first. Once the process has ended, it fails at once with its exit code, so a stub that exits with code 1 after a second gives "stub server exited with code 1 before accepting connections" after that second. While the process lives, the probe keeps the last `IOException` from the connect attempt in a one-element array, since a lambda cannot assign a local. The timeout message then includes that exception. A connection refused reads differently from an unknown host, and the two point to different faults.

`fail` throws an `AssertionError` from inside the supplier. It passes up through `waitFor` and out of `serve` as before. The only difference is that it comes sooner, so SendTest and UpdateTest see the same kind of failure. I leave the stub process running on the timeout path as it is today. Killing it would be cleanup, not diagnosis. A stub that has exited needs no killing anyway.

`finishTasks` queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits for it to count down. If it times out, some earlier task is blocked. The useful fact is where it is blocked. So the description appends the stack traces of the running threads whose names start with "AsyncTask". The platform probably names its pool threads that way, as "AsyncTask #1" and so on, but I have not checked that under Robolectric. If no such thread exists, the helper says "(no such thread is running)" rather than appending nothing. An empty list would itself be a clue: the executor never got to run at all.

That stack dump is a small helper in its own right. It takes a name prefix, walks `Thread.getAllStackTraces()`, and for each match writes the thread's name and state, then one "at" line per frame, in the layout of a JVM thread dump. I keep it next to `finishTasks` and make it package-visible like the other helpers, so a test that suspects a stuck `SearchThread` can call it too. It needs `java.util.Map` for the entry type. The new `waitFor` needs `java.util.function.Supplier`. Both imports join the existing `java.util` group.

`rows` has a quieter gap. If an adapter row has neither a `history` nor a `chinese` view, for example because a layout was renamed or the adapter returned an unexpected view, `row.findViewById(R.id.chinese)` returns null. The getText() call on it then throws a NullPointerException that says nothing about which row it was. I look up the `chinese` view beside the `history` view. When both are null, I fail with the row's index, the adapter's count and the row view itself. For every row that works today, the text added to the list is the same string built in the same order, so SearchTest and UpdateTest still get exactly what they assert. The `pinyin` and `definition` lookups stay as they are. A row with a `chinese` view but no pinyin would still throw, but that means the entry layout itself is broken, and the layout's own error points there.

Now an example. Take a first start where the setup dialog never dismisses. Today the test ends after 20000 ms with "timed out". With the change, it ends at the same time with "timed out after 20000 ms waiting for the ProgressDialog to close", assuming the dialog is a ProgressDialog, which the "Setting up dictionary..." wording suggests. Now take a `finishTasks` stuck behind a task that blocks on a socket. The message names the tasks handed to AsyncTask and then lists the "AsyncTask #1" thread with its state and the frames down to the blocking read.

Nothing in the passing path changes. The suppliers are never called unless the wait fails. The extra `isAlive()` check in `serve` is a cheap call made every 20 ms or so. The `rows` check is a null test per row. The timeout stays 20000 ms, the polling and looper handling in `pause` are untouched, and every helper name and signature that the test classes call stays the same.

A test of the helpers themselves could pin the new behaviour. Calling `serve` with a dictionary path the stub rejects should fail well inside the 20 seconds, with a message naming an exit code. A `waitFor` on a supplier that is always false should fail with a message containing the text from its description supplier.

@@ -19,8 +19,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,10 @@
 	static void dialogDone() {
 		waitFor(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog == null ? "the dialog to close"
+					: "the " + dialog.getClass().getSimpleName() + " to close";
+		}, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog == null || !dialog.isShowing();
 		});
 	}
@@ -51,10 +57,15 @@
 	static Process serve(File dictionary, File record) throws IOException {
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/DictionaryServer.java", dictionary.getPath(), record.getPath()).inheritIO().start();
-		waitFor(() -> {
+		IOException[] last = new IOException[1];
+		waitFor(() -> "the stub server to accept connections (last error: " + last[0] + ")", () -> {
+			if (!stub.isAlive()) {
+				fail("stub server exited with code " + stub.exitValue() + " before accepting connections");
+			}
 			try (Socket server = new Socket("dictionary.example", 80)) {
 				return true;
 			} catch (IOException e) {
+				last[0] = e;
 				return false;
 			}
 		});
@@ -81,10 +92,16 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(() -> "a condition", done);
+	}
+
+	/** Waits up to 20 seconds for done; on timeout the failure names what, as it reads at that moment. */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
+		long timeout = 20000;
+		long end = System.currentTimeMillis() + timeout;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + timeout + " ms waiting for " + what.get());
 			}
 			pause(20);
 		}
@@ -108,8 +125,24 @@
 	static void finishTasks() {
 		CountDownLatch latch = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-		waitFor(() -> latch.getCount() == 0);
+		waitFor(() -> "the tasks handed to AsyncTask to finish; AsyncTask threads:" + stacks("AsyncTask"),
+				() -> latch.getCount() == 0);
 		pause(0);
+	}
+
+	/** The names, states and stacks of the running threads whose names start with prefix. */
+	static String stacks(String prefix) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread.getName().startsWith(prefix)) {
+				text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+				for (StackTraceElement frame : entry.getValue()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return text.length() > 0 ? text.toString() : " (no such thread is running)";
 	}
 
 	/** Types text into the search box and waits for the search and the info bar it leads to. */
@@ -138,8 +171,12 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, app.getListView());
 			TextView word = row.findViewById(R.id.history);
+			TextView chinese = row.findViewById(R.id.chinese);
+			if (word == null && chinese == null) {
+				fail("row " + i + " of " + adapter.getCount() + " is neither a history word nor an entry: " + row);
+			}
 			rows.add(word != null ? word.getText().toString()
-					: ((TextView) row.findViewById(R.id.chinese)).getText() + " "
+					: chinese.getText() + " "
 					+ ((TextView) row.findViewById(R.id.pinyin)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.definition)).getText());
 		}
